The map address picker moves the camera in two situations: after the first location fix, and when the user taps a place in the list. Each path builds its own zoom-17 camera update and its own finish callback that turns on camera-change handling. The two copies must always agree but are maintained separately. If the zoom level or the moment camera tracking begins changes in one, the other silently drifts. I want one shared way to move the camera to a chosen point, used by both paths. The zoom level should be stated in a single place, and on-screen behaviour must stay exactly the same.

Two code paths in this activity animate the map to a point. In onLocationChange, a successful fix adds the centred marker. It then builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom at zoom 17 and calls mAMap.animateCamera with an anonymous AMap.CancelableCallback. That callback's onFinish registers the activity through setOnCameraChangeListener, and its onCancel is empty. In onItemClick, after mLatResult and mLngResult are overwritten with the tapped place, the same thing happens again. It uses the same literal 17, the same anonymous callback, the same listener registration and the same empty onCancel.

The only differences between the two blocks are their comments. The item-click block even carries a comment saying its zoom "matches the level used for the first location fix". That comment exists because nothing in the code ties the two numbers together. It is the clearest sign of the weakness: the invariant that both moves share a zoom level and both switch on camera tracking when they finish is held up by a comment, not by the structure. If someone changes one literal, or adds work to one onFinish, the other path keeps the old behaviour without any warning.

I plan to pull the camera move into one private method that takes a LatLng. It builds the update at a single named zoom level, animates, and attaches the camera-change listener in onFinish. Both call sites then reduce to one call. I keep the zoom as a float constant next to the other fields. newLatLngZoom already takes a float, and the int 17 was only being widened at each call. The constant removes the literal from both places at once.

I considered keeping a single shared CancelableCallback as a field instead of a method. That would still leave two copies of the newLatLngZoom plus animateCamera pair, and the zoom level would still be written twice. So it solves only half the duplication. A method that owns the whole move is the smaller and more complete step. It also keeps the onFinish registration next to the update it belongs to.

In onLocationChange, the same point was also constructed twice: once for addLocatedMarker and once for the camera update. I build the LatLng once into a local and pass it to both calls. The marker and the camera are then visibly aimed at the same point. The comment explaining that camera stops are reverse-geocoded only after the first fix's move moves up beside the call, so it stays true. In onItemClick, the "matches the level" comment becomes a shorter note that the shared zoom is used. The doc comment on the new method takes over the explanation that later camera stops are handled by onCameraChangeFinish.

Behaviour must not change, so the order inside each path matters. In onLocationChange, the marker is still added before the camera starts moving, and doSearch(false) still runs right after the animation is started, not after it finishes. In onItemClick, the checked position and mLatResult/mLngResult are still set before the move. A cancelled animation still does nothing, which means the listener stays unattached until some move completes, exactly as today. Registering the same listener again on each finished move is harmless, as it was before. The CameraUpdate and CameraUpdateFactory imports remain in use inside the new method, so no import changes.

Take a concrete case. The first fix reports latitude 31.23 and longitude 121.47. Today the map animates to (31.23, 121.47) at zoom 17 and then attaches the listener. With the shared method it builds the identical update from the one LatLng at zoom 17f and attaches the listener in onFinish. Now say the user taps a row whose point is (31.24, 121.48). Both today and afterwards, the adapter checks that row, mLatResult becomes 31.24, mLngResult becomes 121.48, and the camera animates there at zoom 17. The result is the same on both paths because they now share one code path instead of two matching copies.

For tests, the activity can already be built with Robolectric. A useful check is to call onItemClick on a populated adapter and assert that the camera target equals the tapped point and the zoom equals 17. A second check does the same after feeding a successful AMapLocation into onLocationChange. Both paths should report the same zoom, so a future change to the constant is caught on both at once.

@@ -99,6 +99,11 @@
     private ChooseMapAddressAdapter mChooseMapAddressAdapter;
     private static final int BASIC_PERMISSION_REQUEST_CODE = 10000;
     /**
+     * Zoom level used whenever the camera moves to a chosen point, both for the first location fix
+     * and for a tapped list row.
+     */
+    private static final float LOCATED_ZOOM = 17f;
+    /**
      * The two location permissions requested together under BASIC_PERMISSION_REQUEST_CODE; both
      * must be granted before locating starts.
      */
@@ -402,21 +407,8 @@
         mLatResult = mChooseMapAddressAdapter.getItem(position).getLatLonPoint().getLatitude();
         mLngResult = mChooseMapAddressAdapter.getItem(position).getLatLonPoint().getLongitude();
 
-        // Zoom 17 matches the level used for the first location fix.
-        CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatResult, mLngResult), 17);
-        mAMap.animateCamera(mUpdate, new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                // The camera listener is attached once this move finishes, so later camera stops
-                // are handled by onCameraChangeFinish.
-                mAMap.setOnCameraChangeListener(ChooseMapAddressActivity.this);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // Uses the same zoom level as the first location fix.
+        animateCameraTo(new LatLng(mLatResult, mLngResult));
     }
 
 
@@ -577,25 +569,34 @@
             // initMap arranges.
             mLocationChangedListener.onLocationChanged(location);
             // A new marker is added on every successful fix, and mMarker refers to the latest one.
-            addLocatedMarker(new LatLng(mLatResult, mLngResult));
-
-            CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatResult, mLngResult), 17);
-            mAMap.animateCamera(mUpdate, new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    // Camera-change handling starts only after the first fix's move, so camera
-                    // stops are reverse-geocoded from then on.
-                    mAMap.setOnCameraChangeListener(ChooseMapAddressActivity.this);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            LatLng mLocatedLatLng = new LatLng(mLatResult, mLngResult);
+            addLocatedMarker(mLocatedLatLng);
+
+            // Camera-change handling starts only after the first fix's move, so camera stops are
+            // reverse-geocoded from then on.
+            animateCameraTo(mLocatedLatLng);
             // The first search uses the fix's point and place name as its centre and keyword.
             doSearch(false);
         }
+    }
+
+    /**
+     * Animates the camera to the given point at LOCATED_ZOOM. The camera listener is attached once
+     * the move finishes, so later camera stops are handled by onCameraChangeFinish.
+     */
+    private void animateCameraTo(LatLng latLng) {
+        CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(latLng, LOCATED_ZOOM);
+        mAMap.animateCamera(mUpdate, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mAMap.setOnCameraChangeListener(ChooseMapAddressActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void addLocatedMarker(LatLng latLng) {
